A hurled giant treats anything it bumps into as the ground. If it clips a cliff face or a ceiling, the throw ends in mid-air as a full landing, and even real landings happen short of the floor, wherever the giant was a tick earlier. A clinging foe can also be carried into, or set down inside, solid blocks.

Only coming down on something should count as landing, and it should happen at the point of contact. Walls and ceilings should visibly and audibly stop the flight and leave the giant to fall. A foe caught between giant and wall should still be grabbed, and held foes should be kept out of blocks wherever there is room.

The flight step in tick asks one question about the world: does the giant's box, shifted by this tick's velocity, collide with anything? If it does, the carrier calls finish(level, true) and returns. That single test covers the floor, a cliff face, an overhang and the underside of a bridge alike, so a giant thrown at a tower wall lands against it at whatever height it happens to be. The class comment promises a foe that is slammed down when the giant lands, and a landing halfway up a wall does not deliver that.

The second weakness is where the landing takes place. The test runs before the move and the code returns without moving, so the carrier stays at its last free position. Falling speed gains 0.08 per tick and is capped at 2.5 down, so a giant can end its fall well over a block above the floor. Anything finish measures from the carrier's position starts from that raised point, which probably includes the blast around the landing.

A concrete fall shows it. Say the downward velocity for this tick is 2.5 and the floor is 1.8 blocks under the giant's feet, with no sideways motion. Today the shifted box hits the floor and the throw ends 1.8 blocks up. What I want is for the giant to cover as much of the 2.5 as it can first, and land there.

I therefore split the problem in two: how far the giant gets, and what it has met. For the first, reach halves the interval between a free share and a blocked share of the motion until the two are no more than a sixteenth of a block apart along the path. In the example that takes six halvings, the free share ends at 46/64, and the giant drops 1.796875 blocks, leaving a gap of about 0.003. For the second, meetTerrain takes the box at the point of contact and tries only the vertical motion left over. If that is downward and blocked, the giant has landed.

Now a wall. Take a velocity of 1.5 along x and 0.3 down, with a cliff one block ahead of the box and open air below. Today that is a landing on the spot. With the new step the free share comes out at 21/32, so the giant advances about 0.98 blocks and sinks about 0.2. The remaining 0.1 or so of downward motion is free, so this is a wall. The state becomes FALLING and the velocity becomes 0.3 straight down. The next tick adds 0.08 to that, and the giant slides down the face until something is beneath it.

A ceiling is the remaining case: the leftover vertical motion is upward and blocked. There I drop only the vertical speed and keep the horizontal, which the falling branch already damps by a tenth each tick. Both cases move to FALLING, which matters for termination, since fallTicks is the counter behind the 200-tick limit and the falling branch is where it grows. Nothing returns the carrier to FLYING, so the rule in the state comment still holds and only its list of causes needs extending.

I considered letting Minecraft's own movement do this, since it already clips motion axis by axis. The constructor deliberately sets noPhysics and the carrier moves with setPos, because the shape that matters is the passenger's box and not the carrier's. Staying with noCollision on the giant's box also keeps the same idea of an obstacle that decides landings today, instead of bringing in a second one that could disagree with it at the edges.

A giant that is already wedged in blocks when it is thrown needs its own answer. Both colossi that throw from the fist do so next to their own bodies, so tight terrain is plausible. In that state reach returns zero, and treating the obstacle as a wall would leave the giant hanging for a tick or more. meetTerrain checks the contact box first and reports a landing if it is not free, so such a throw ends at once, as it does now.

The two other endings, dropping more than eight blocks below the build height and falling for more than 200 ticks, are not contacts at all. I keep them as a separate condition that finishes without moving the carrier, which is what happens today. Only a true landing moves to the contact point before finishing.

The grab needs a small adjustment because of ordering. It is allowed only while the state is FLYING, and a wall now changes the state earlier in the same tick. Someone standing between the giant and the cliff would slip through exactly when the giant reaches them. Recording whether the carrier was flying before the terrain is handled keeps the grab open for that tick. The search box runs to the contact point, still widened by one block, so it follows the distance actually covered.

Sliding down walls makes the foe's seat a real concern. The seat lies ahead of the giant along the carrier's yaw, 2.5 blocks from the centre for a giant 4 wide and a foe 0.6 wide. With the giant's front against a cliff, that point is inside the rock. Since the seat is derived from getYRot, turning the carrier swings the foe round the giant without any new state to send; the client should follow because it computes the seat from the same yaw. keepFoeClear tries the current side, then the two flanks, then the back, and keeps the first that is free. The seat arithmetic moves into seatAt, which takes the yaw as an argument, so candidate sides can be tried before turning.

If no side is open, the foe stays where it is while riding, but its release should still be safe. getDismountLocationForPassenger now checks the seat and, if it is blocked, offers the giant's own column at the same height, which is space the giant normally occupies freely. If that is blocked too, the seat stands as before. The same method covers a foe who breaks out early, because burst lets them go through an ordinary dismount. For the giant itself the two spots are normally the same point, so its release does not shift.

For callers little changes. The colossi still call hurl with a velocity and a range and check for null; the range becomes an upper bound that a wall or ceiling can cut short, and I say so in its comment. A wall strike gets a puff of cloud and a quieter, higher play of the landing sound, so players can tell it from the real landing. It deals no damage, because the throw's damage belongs to the landing. One consequence to check in play is that a throw into a tall cliff lasts longer than before.

Tests should pin the distinction and the positions. A giant thrown at a wall high above the ground must keep its carrier past the contact and finish only at the bottom; one falling onto a flat floor must finish within a sixteenth of a block of it; one thrown up into a ceiling must fall and land. A foe grabbed beside a cliff should never share space with a block while any of the four sides is open, and after release in a narrow shaft it should stand inside the giant's column. A giant wedged from the start should still finish on its first flight step.

@@ -27,12 +27,13 @@
 
 /**
  * Carries a hurled giant along a ballistic arc. A foe touched in flight clings to it and
- * is slammed down when the giant lands.
+ * is slammed down when the giant lands. Only coming down on something is a landing: a wall
+ * or a ceiling stops the flight and leaves the giant to fall.
  */
 public class ColossusCarrierEntity extends Entity {
     /**
-     * A carrier flies until its range runs out or a foe clings, then falls until it lands; it
-     * never returns to FLYING.
+     * A carrier flies until its range runs out, a foe clings or it strikes a wall or ceiling,
+     * then falls until it lands; it never returns to FLYING.
      */
     private static final int FLYING = 0, FALLING = 1;
     /** Damage the giant must take after a foe clings before the foe is let go. */
@@ -41,6 +42,13 @@
     public static final float LANDING_DAMAGE = 600.0f;
     /** Tag marking a mob frozen by a Colossus, so a reload never strands one. */
     public static final String FROZEN_TAG = "divinity_colossus_frozen";
+    /** How closely, in blocks along its path, the giant is brought up to what it strikes. */
+    private static final double CONTACT = 0.0625;
+    /**
+     * Turns of the carrier, in degrees, tried in order to keep the clinging foe out of blocks:
+     * where it is, either flank, then the giant's far side.
+     */
+    private static final float[] FOE_TURNS = {0.0f, 90.0f, -90.0f, 180.0f};
     private int state = FLYING;
     @Nullable private UUID giantId;
     /** Set when restored from NBT; a reloaded carrier retires on its first tick. */
@@ -69,7 +77,10 @@
         this.noPhysics = true;
     }
 
-    /** Mounts {@code giant} on a new carrier and throws it along {@code velocity} for {@code range} blocks. */
+    /**
+     * Mounts {@code giant} on a new carrier and throws it along {@code velocity} for up to
+     * {@code range} blocks; a wall, a ceiling or a clinging foe cuts the flight short.
+     */
     @Nullable
     public static ColossusCarrierEntity hurl(final ServerLevel level, final ColossusEntity owner,
             final Mob giant, final Vec3 at, final Vec3 velocity, final double range) {
@@ -182,21 +193,35 @@
             this.velocity = new Vec3(this.velocity.x * 0.9,
                     Math.max(this.velocity.y - 0.08, -2.5), this.velocity.z * 0.9);
         }
-        // Collision is tested on the giant's box moved by this tick's velocity, before moving, so
-        // the carrier lands at its last free position.
+        // Striking a wall below ends the flight, but the foe in between can still be grabbed.
+        final boolean flying = this.state == FLYING;
+        // Collision is tested on the giant's box moved by this tick's velocity, before moving. If
+        // something is in the way, the giant covers only the part of the move that is free.
         final AABB box = giant.getBoundingBox();
-        final Vec3 next = this.position().add(this.velocity);
-        final AABB moved = box.move(this.velocity);
-        // Land on any collision of the giant's box, below the world or after falling too long
-        if (!level.noCollision(giant, moved)
-                || next.y < level.getMinBuildHeight() - 8 || this.fallTicks > 200) {
+        Vec3 step = this.velocity;
+        boolean landed = false;
+        if (!level.noCollision(giant, box.move(step))) {
+            step = reach(level, giant, box, this.velocity);
+            landed = this.meetTerrain(level, giant, box.move(step), this.velocity.y - step.y);
+        }
+        final Vec3 next = this.position().add(step);
+        final AABB moved = box.move(step);
+        if (landed) {
+            // The landing happens where the giant touches down, not where the tick began
+            this.setPos(next.x, next.y, next.z);
+            this.keepFoeClear(giant);
             this.finish(level, true);
             return;
         }
-        // Only one foe can be grabbed, and only in flight. The search covers the swept box plus
-        // one block. Entities already riding anything are skipped, and only the first match
-        // clings.
-        if (this.state == FLYING && this.victim() == null) {
+        // The throw also ends below the world or after falling too long
+        if (next.y < level.getMinBuildHeight() - 8 || this.fallTicks > 200) {
+            this.finish(level, true);
+            return;
+        }
+        // Only one foe can be grabbed, and only in flight, up to and including the tick a wall
+        // or ceiling stops it. The search covers the swept box plus one block. Entities already
+        // riding anything are skipped, and only the first match clings.
+        if (flying && this.victim() == null) {
             final ColossusEntity owner = this.owner(level);
             for (final LivingEntity living : level.getEntitiesOfClass(LivingEntity.class,
                     box.minmax(moved).inflate(1.0),
@@ -209,12 +234,61 @@
             }
         }
         this.setPos(next.x, next.y, next.z);
+        this.keepFoeClear(giant);
         // Trailing cloud while airborne
         if (this.tickCount % 2 == 0) {
             level.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY() + giant.getBbHeight() * 0.5,
                     this.getZ(), 2, giant.getBbWidth() * 0.3, giant.getBbHeight() * 0.3,
                     giant.getBbWidth() * 0.3, 0.02);
         }
+    }
+
+    /**
+     * The part of a blocked {@code motion} the giant's box can cover before it is stopped, to
+     * within {@link #CONTACT} blocks. Zero if the box is already inside something.
+     */
+    private static Vec3 reach(final ServerLevel level, final Mob giant, final AABB box, final Vec3 motion) {
+        // Shares of the motion: the giant fits at free and not at blocked. Halving the gap closes
+        // in on the point of contact from the free side.
+        double free = 0.0;
+        double blocked = 1.0;
+        final double length = motion.length();
+        while ((blocked - free) * length > CONTACT) {
+            final double middle = (free + blocked) * 0.5;
+            if (level.noCollision(giant, box.move(motion.scale(middle)))) {
+                free = middle;
+            } else {
+                blocked = middle;
+            }
+        }
+        return motion.scale(free);
+    }
+
+    /**
+     * Decides what stopped the giant. Something underneath is a landing. A wall or a ceiling
+     * only ends the flight: the giant loses its speed in that direction and falls.
+     *
+     * @param touching the giant's box at the point of contact
+     * @param rest the vertical part of this tick's motion still left at that point
+     * @return whether the giant has landed
+     */
+    private boolean meetTerrain(final ServerLevel level, final Mob giant, final AABB touching,
+            final double rest) {
+        // A giant wedged in blocks has nowhere to fall, so it lands where it is.
+        if (!level.noCollision(giant, touching)) return true;
+        final boolean vertical = !level.noCollision(giant, touching.move(0.0, rest, 0.0));
+        if (vertical && rest < 0.0) return true;
+        this.state = FALLING;
+        // Under a ceiling only the climb is lost. Against a wall the giant slides straight down.
+        this.velocity = vertical ? new Vec3(this.velocity.x, 0.0, this.velocity.z)
+                : new Vec3(0.0, Math.min(0.0, this.velocity.y), 0.0);
+        // Quieter and higher than a landing, so the two can be told apart
+        final Vec3 at = touching.getCenter();
+        level.sendParticles(ParticleTypes.CLOUD, at.x, at.y, at.z, 20, giant.getBbWidth() * 0.4,
+                giant.getBbHeight() * 0.4, giant.getBbWidth() * 0.4, 0.05);
+        level.playSound(null, at.x, at.y, at.z, ModSounds.COLOSSUS_GIANT_LAND.get(),
+                SoundSource.HOSTILE, 4.0F, 1.3F);
+        return false;
     }
 
     private void cling(final ServerLevel level, final Mob giant, final LivingEntity victim) {
@@ -292,6 +366,29 @@
         passenger.fallDistance = 0.0f;
     }
 
+    /**
+     * Swings the clinging foe, if any, round the giant to the first side where it is clear of
+     * blocks. The seat follows the carrier's yaw, so turning the carrier moves the foe.
+     */
+    private void keepFoeClear(final Mob giant) {
+        final LivingEntity foe = this.victim();
+        if (foe == null) return;
+        final Vec3 attachment = foe.getVehicleAttachmentPoint(this);
+        for (final float turn : FOE_TURNS) {
+            final float yaw = Mth.wrapDegrees(this.getYRot() + turn);
+            if (this.fits(foe, this.seatAt(giant, foe, yaw).subtract(attachment))) {
+                if (turn != 0.0f) this.setYRot(yaw);
+                return;
+            }
+        }
+        // Hemmed in on every side, the foe stays put; its dismount looks for room instead.
+    }
+
+    /** Whether the rider would be clear of blocks with its feet at {@code at}. */
+    private boolean fits(final LivingEntity rider, final Vec3 at) {
+        return this.level().noCollision(rider, rider.getBoundingBox().move(at.subtract(rider.position())));
+    }
+
     /** Whether this carrier is holding the passenger (server side only). */
     public boolean holds(final net.minecraft.world.entity.Entity passenger) {
         // Always false on the client, while this carrier is dismounting, and after removal.
@@ -322,8 +419,15 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(final LivingEntity passenger) {
-        // Dismounts at the exact seat position, so leaving the carrier does not move the rider.
-        return this.getPassengerRidingPosition(passenger).subtract(passenger.getVehicleAttachmentPoint(this));
+        // Dismounts at the exact seat position if there is room, so leaving the carrier does not
+        // move the rider.
+        final Vec3 spot = this.getPassengerRidingPosition(passenger)
+                .subtract(passenger.getVehicleAttachmentPoint(this));
+        if (this.fits(passenger, spot)) return spot;
+        // A seat inside blocks is swapped for the space the giant itself takes up, at the same
+        // height. If that is blocked too, the seat is as good as anywhere.
+        final Vec3 within = new Vec3(this.getX(), spot.y, this.getZ());
+        return this.fits(passenger, within) ? within : spot;
     }
 
     @Override
@@ -343,8 +447,14 @@
         }
         // The giant, and anyone while there is no giant, sits at the carrier's position.
         if (passenger == giant || giant == null) return this.position();
-        // The other passenger rides in front of the giant, clear of its box
-        final Vec3 forward = Vec3.directionFromRotation(0.0f, this.getYRot());
+        return this.seatAt(giant, passenger, this.getYRot());
+    }
+
+    /** Where the clinging passenger would ride if the carrier faced {@code yaw}. */
+    private Vec3 seatAt(final net.minecraft.world.entity.Entity giant,
+            final net.minecraft.world.entity.Entity passenger, final float yaw) {
+        // The passenger rides on the side of the giant the yaw points to, clear of its box
+        final Vec3 forward = Vec3.directionFromRotation(0.0f, yaw);
         // Giant width 4 and foe width 0.6 give 2 + 0.3 + 0.2 = 2.5 blocks ahead. Height 12 and 1.8
         // raise the foe by 6.6 - 0.9 = 5.7.
         final double out = giant.getBbWidth() * 0.5 + passenger.getBbWidth() * 0.5 + 0.2;
